The unit test list can end up showing state from an earlier load instead of the latest one. Completing or deleting a test, an "update_list_brodacast" broadcast and pull-to-refresh each start a new list request without regard to requests already in flight. If an older request answers last, its list, error or spinner stop replaces the newer result. Separately, once an error has been shown, a later load that returns no tests shows the empty panel still carrying that old error message. The screen should always reflect the most recent load, and nothing left over from earlier ones.

Every path that refreshes the list ends in getTeacherUnitTestList. It shows the loading child unless the swipe spinner is running, then asks the manager for the list and passes the fragment itself as the callback. Nothing marks which request a response belongs to, so the fragment's list callbacks apply every response they receive, in whatever order they arrive.

The fragment starts reloads from several independent places. Completing a test reloads in onUnitTestCompleted, deleting one reloads in onUnitTestDeleted, mReceiver reloads on any broadcast for its filter, and onRefresh reloads on a pull. Two of these can easily overlap. A teacher completes a test, and while that reload is pending an "update_list_brodacast" arrives from another screen, or the teacher pulls down impatiently. Two requests are then in flight, and the manager probably does not order or collapse them. Whether it drops the first when a second starts still has to be checked. If it silently refused the second, the fix below would leave the spinner running, so this matters.

Take request R1 from a completion and R2 from a broadcast sent after an edit. If R2 answers first with the edited data and R1 answers afterwards, onTeacherUnitTestListLoaded runs twice. The second call builds a fresh adapter from R1's older data, and the list the teacher sees is the stale one. Failures have the same problem. If R1 fails late with a server error, onTeacherUnitTestListLoadFailedWithServerFailure switches to child 2 over a list that R2 had already loaded correctly. The swipe spinner suffers too. The first response of any kind calls swipe.setRefreshing(false), even when it belongs to an older non-swipe request, so the spinner stops while the request the pull actually started is still outstanding.

The second leftover is the empty state. The comment in onTeacherUnitTestListLoaded says an empty list shows child 2 without changing txtError's text. That holds only until an error has been displayed, because both failure callbacks write their message into txtError. Suppose a load fails with a device failure and txtError holds that string. The teacher then pulls to refresh and the server returns data that is null or has size 0. Today child 2 comes up still showing the device failure message, although the load succeeded. The layout's own text for that view, probably the "no tests" wording, is never shown again for the life of the view.

I treat both as one defect: the panel does not reflect the latest load. The fix has two parts. For ordering, I give every list request a number and only let the response of the most recent request reach the view. An int field, incremented in getTeacherUnitTestList, is captured into a local. The manager then receives a small anonymous TeacherUnitTestListCallbacks, not `this`. Each of its three methods forwards to the fragment's matching method only when the captured number still equals the field. Responses to superseded requests are dropped, and none of the three outcomes can touch the list, the animator, txtError or the spinner.

The code suggests another approach: skip starting a new request while one is pending. That would be wrong here. The whole point of the broadcast and of a completion reload is that the server state has just changed. A request started before that change may return data that predates it, so the newer request is the one whose answer must win. Ignoring the new trigger would keep exactly the stale answer I want to discard. Cancelling the older request through cancelOperations is no better. That call probably cancels every pending unit test operation, including a delete or complete still in flight, and it is used only when the view is destroyed.

I keep the fragment implementing TeacherUnitTestListCallbacks and keep its three public methods as they are. The forwarding callback calls them by name through TeacherUnitTestFragment.this, so the existing isAdded guards in the failure methods keep working. The fragment is only ever constructed with the no-argument constructor and shown through a fragment transaction, so nothing outside depends on which object the manager receives.

With the numbering in place, my earlier example now behaves. If the first load from Init took number 1, R1 gets number 2 and R2 gets number 3, and the field is 3 once R2 starts. R2's answer matches and is shown. R1's late answer carries 2, fails the comparison and is ignored, whether it is a list or a failure. The swipe case improves the same way. If a non-swipe load is pending and the teacher pulls, the pull's request supersedes it, and only the pull's own answer calls swipe.setRefreshing(false). The loading child decision stays as it is, made from swipe.isRefreshing() at the moment each request starts.

onDestroyView gets one more line. Before cancelling operations it bumps the counter, so no request started for the old view has a current number any more. If cancelOperations misses a response already on its way, that response cannot run onTeacherUnitTestListLoaded. That method has no isAdded check and would otherwise build an adapter with whatever getActivity returns at that point. When the view is created again, Init starts a new request with a higher number anyway, so nothing that belongs to the new view is lost.

For the empty state, I capture txtError's text in Init, straight after binding has made it available and before the first request goes out. In the empty branch of onTeacherUnitTestListLoaded I set that captured text back before showing child 2, and I rewrite the comment that claims the text is left unchanged. I capture it at runtime and do not add a new string, because the layout already holds the intended wording and this fragment should not invent a second copy. Init runs again for each new view, so the captured text always comes from the current layout. If that layout text is empty, restoring it is harmless and simply clears a stale message.

Edge cases are few. The counter is only touched on the main thread, where the manager presumably delivers callbacks, since the fragment already touches views in them. So a plain int with no synchronisation is enough. Overflow would take billions of reloads. A response for the current request still goes through the same branches as before. A non-empty list shows child 1 with a fresh adapter, and both failure paths still set their message and stop the spinner. The only visible change for a single, non-overlapping load is the restored empty text after an earlier error.

A test should pin down three things. First, when two list loads are started and the first one's response arrives after the second's, the recycler view holds the second response's rows and child 1 is displayed. Second, a late failure from a superseded request neither switches to child 2 nor changes txtError. Third, after a device failure followed by a successful empty response, child 2 shows the layout's original text and not the failure string.

@@ -70,6 +70,17 @@
      * it in either case.
      */
     private String attachmentPath;
+    /**
+     * Numbers the list requests; only the response of the most recent one is applied, so an
+     * older request that answers late cannot replace a newer list, show its error over it or stop
+     * a newer refresh spinner.
+     */
+    private int listRequestCount;
+    /**
+     * The empty-state text the layout gives txtError, restored whenever a load returns no tests
+     * so that an error message from an earlier load does not stay on screen.
+     */
+    private CharSequence emptyText;
 
     /**
      * Lazily created once, so the manager that starts requests is the one cancelled in
@@ -117,6 +128,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Taken before any load can write an error into txtError.
+        emptyText = txtError.getText();
+
         // Unregistered in onDestroyView; the two calls must stay paired so the receiver does not
         // outlive the view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
@@ -132,14 +146,36 @@
         if (!swipe.isRefreshing())
             viewAnimator.setDisplayedChild(0);
 
-        // The result comes back to this fragment through the list callbacks below.
-        getAMInstance().getTUMInstance().getTeacherUnitTestList(SylaNiaApp.getInstance().getTeacherID(), this);
+        // Each request gets its own number. Completions, deletions, broadcasts and pull-to-refresh
+        // can start a reload while another is still pending, and responses may come back in any
+        // order, so only the latest request's result is passed on to the list callbacks below.
+        int requestNumber = ++listRequestCount;
+        getAMInstance().getTUMInstance().getTeacherUnitTestList(SylaNiaApp.getInstance().getTeacherID(),
+                new TeacherUnitTestCallbacks.TeacherUnitTestListCallbacks() {
+                    @Override
+                    public void onTeacherUnitTestListLoaded(GetTeacherUnitTestListResponse response) {
+                        if (requestNumber == listRequestCount)
+                            TeacherUnitTestFragment.this.onTeacherUnitTestListLoaded(response);
+                    }
+
+                    @Override
+                    public void onTeacherUnitTestListLoadFailedWithServerFailure(String error) {
+                        if (requestNumber == listRequestCount)
+                            TeacherUnitTestFragment.this.onTeacherUnitTestListLoadFailedWithServerFailure(error);
+                    }
+
+                    @Override
+                    public void onTeacherUnitTestListLoadFailedWithDeviceFailure(int error) {
+                        if (requestNumber == listRequestCount)
+                            TeacherUnitTestFragment.this.onTeacherUnitTestListLoadFailedWithDeviceFailure(error);
+                    }
+                });
     }
 
     @Override
     public void onTeacherUnitTestListLoaded(GetTeacherUnitTestListResponse response) {
         // ViewAnimator children are 0 loading, 1 list, 2 empty or error; an empty list shows child
-        // 2 without changing txtError's text.
+        // 2 with the layout's empty-state text, replacing any error left by an earlier load.
         if (response.getData() != null && response.getData().size() > 0) {
             // A fresh adapter per load, so a reload replaces rows instead of appending them.
             adapter = new TeacherUnitTestAdapter(getActivity());
@@ -148,6 +184,7 @@
             adapter.addItems(response.getData());
             viewAnimator.setDisplayedChild(1);
         } else {
+            txtError.setText(emptyText);
             viewAnimator.setDisplayedChild(2);
         }
 
@@ -315,6 +352,9 @@
     public void onDestroyView() {
         // Outstanding unit test requests are cancelled when the view goes away, so late callbacks do
         // not touch its views.
+        // Moving the request number on makes every list request of this view stale, so a response
+        // that slips past the cancellation is ignored instead of reaching the old views.
+        listRequestCount++;
         getAMInstance().getTUMInstance().cancelOperations();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         super.onDestroyView();
